Tests that check spin results can only compare one number: the summed multiplier of all paylines. When that number is wrong, nothing says which line paid, what the reels showed, or how many scatter symbols were up, and tests that count free-spin symbols each walk the rows and reels by hand. There is also no way to pick reel stops that make a chosen line pay a chosen run of a symbol, so rules are only checked on whatever the reels happen to land on. The test base should work out the full outcome of a set of stops, and find stops for a wanted win.

The base class already holds a small rules oracle. `shown` maps a reel, the item it stands on and a row from 0 to 2 onto a `Symbol` from `SlotConfig.reelStrips`. `expectedMultiplier` walks every `PayLine` in `SlotConfig.paylines`, counts how far the first symbol repeats from the left along that line's positions, and adds `first.getPayout(run)` into one `int`. Only that sum leaves the method.

The sum is enough to say a spin paid the right amount, but not much more. If two lines pay 5 and 10, a test sees 15 and can't check either line. If the game credits the wrong line with the same total, the check still passes. When the check fails, the message is two numbers with no picture of the reels behind them.

Scatter symbols are a second gap. GameTest checks free spins by testing `shown(i, reel(game, i).getCurrentItem(), row).getSymbol() == 'F'` inside its own loops. Any test about a symbol anywhere on screen has to rebuild that double loop over reels and rows, with the 5 and the 3 written in by hand.

The third gap is that tests can only take the stops the game lands on. RulesTest already compares `expectedMultiplier(items)` with the game's own `multiplier(reels, items)` for a given array of items, so the game can be asked about any stops. What is missing is a way to choose stops that make a given payline show a given symbol on exactly its first n reels. Without it, a rule such as "three of a kind on line 2" is only tested if random spins happen to produce it.

All of this should stay in the base class, built on `shown`, so every rule lives in one place. I want four readings of a set of stops. The first is the grid of shown symbols, by row and then reel. The second is the multiplier of each payline in the order the lines are iterated. The third is how often a symbol shows anywhere. The fourth is a readable text of the grid for assertion messages. I also want a search that returns stops for a chosen line, symbol and run length.

I will also name the machine's shape. The literal 5 appears in `expectedMultiplier`'s `run < 5` and twice in `items`, and row 0..2 is written into `shown`'s comment. I add `REELS = 5` and `ROWS = 3` beside `HOUR` and use them in the grid, the run count and `items`. The values don't change, so `items(game)` still returns five current items.

`expectedMultiplier` keeps its name, signature and result, because both test classes call it. Its inner loop moves into a helper, `runLength(items, line)`, with exactly the same comparison: start at 1, go on while `run < REELS` and the symbol at `line.getPositions()[run]` equals the first one's. `lineMultipliers(items)` then applies `first.getPayout(runLength(...))` per line and collects the results in a list. `expectedMultiplier` becomes the sum of that list. Take a line whose first two reels show the same symbol and whose third differs. Today the loop stops with `run` at 2 and adds `getPayout(2)`. Under the new code `runLength` returns 2, `lineMultipliers` holds `getPayout(2)` for that line, and the sum is the same. Nothing a caller gets from `expectedMultiplier` changes.

`lineMultipliers` returns a `List<Integer>` rather than an array. The code only iterates `SlotConfig.paylines` with for-each, so I won't rely on it having `.length` or `.size()`. `ArrayList` and `List` are already imported. For the same reason the stop search finds the wanted line by counting through the for-each loop instead of indexing. The payout goes into the list as an `int`; the present code already adds it into an `int` sum, so it is probably an `int`.

`grid(items)` fills a `Symbol[ROWS][REELS]` from `shown`. `count(items, symbol)` and `describe(items)` both read that grid. `count` compares `getSymbol()` with a `char`, just as GameTest compares it with `'F'`, so a free-spin test can call `count(items(game), 'F')`. `describe` writes each cell as `(char) cell.getSymbol()` and ends every row with a newline. The cast gives a letter whether `getSymbol` returns a `char` or a code, and it makes failure messages show the three rows as the player would see them.

The search is `stopsPaying(line, symbol, length)`. For each reel it goes through the items of that reel's strip from 0. It takes the first item where the cell at the line's row on that reel shows the symbol if the reel is left of `length`, and does not show it otherwise. For example, line 0 with symbol 'F' and length 3 gives reels 0, 1 and 2 standing where the line's cell shows 'F', and reels 3 and 4 standing where it doesn't. `runLength` on those stops is then 3 for line 0. Asking reels beyond `length` to differ as well is not strictly needed, since the run already stops at reel `length`. It keeps the rule simple, and any strip with more than one symbol can meet it.

The edge cases need clear failures rather than quiet wrong answers. A `length` below 1 or above `REELS` can't describe a run, and a line number past the last payline has no positions. Both throw `IllegalArgumentException` with the bad value. If a reel never shows the symbol, or shows only that symbol, there is no stop that fits. In that case the helper throws an `AssertionError` naming the reel, the row and the symbol, so the test fails and says why. With `length` equal to `REELS` no reel has to differ, which is right for five of a kind.

The returned stops only pin the chosen line. Other lines may pay too, depending on the strips. Tests should therefore compare the game's multiplier with `expectedMultiplier` or `lineMultipliers` on the same stops, not with the payout of the chosen line alone. The search keeps the item numbering that `getCurrentItem` and `shown` already use, 0 up to the strip length minus one, so its results can be handed straight to the game's `multiplier(reels, items)`.

Tests built on this should pin down a few things. For stops from `stopsPaying`, the chosen line's entry in `lineMultipliers` should equal `getPayout(length)` of its symbol. The game's multiplier should equal the sum for every line and length the strips allow. The free-spin count on screen should follow `count(items(game), 'F')`, with `describe` in each assertion message. Every existing call keeps its meaning: `shown`, `expectedMultiplier`, `items`, `reel` and the rest take the same arguments and give the same results.

@@ -42,6 +42,9 @@
 public abstract class GameTestBase {
 
     static final long HOUR = 3600000L;
+    /** Reels on the machine, and the rows of each that show. */
+    static final int REELS = 5;
+    static final int ROWS = 3;
 
     /** Records what the game hands to FirebaseAnalytics. */
     @Implements(FirebaseAnalytics.class)
@@ -129,26 +132,114 @@
         return strip[(item - 2 + row + strip.length) % strip.length];
     }
 
+    /** Every symbol shown, by row and then reel, for reels standing on items. */
+    static Symbol[][] grid(int[] items) {
+        Symbol[][] grid = new Symbol[ROWS][REELS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int reel = 0; reel < REELS; reel++) {
+                grid[row][reel] = shown(reel, items[reel], row);
+            }
+        }
+        return grid;
+    }
+
+    /** How many reels, from the left, show the first reel's symbol along a payline. */
+    static int runLength(int[] items, PayLine line) {
+        int[] positions = line.getPositions();
+        Symbol first = shown(0, items[0], positions[0]);
+        int run = 1;
+        while (run < REELS && shown(run, items[run], positions[run]).getSymbol()
+                == first.getSymbol()) {
+            run++;
+        }
+        return run;
+    }
+
+    /** The multiplier of each payline, in the order of SlotConfig.paylines. */
+    static List<Integer> lineMultipliers(int[] items) {
+        List<Integer> multipliers = new ArrayList<>();
+        for (PayLine line : SlotConfig.paylines) {
+            Symbol first = shown(0, items[0], line.getPositions()[0]);
+            multipliers.add(first.getPayout(runLength(items, line)));
+        }
+        return multipliers;
+    }
+
     /** The summed multiplier of every payline, worked out here from the symbols shown. */
     static int expectedMultiplier(int[] items) {
         int sum = 0;
-        for (PayLine line : SlotConfig.paylines) {
-            Symbol first = shown(0, items[0], line.getPositions()[0]);
-            int run = 1;
-            while (run < 5 && shown(run, items[run], line.getPositions()[run]).getSymbol()
-                    == first.getSymbol()) {
-                run++;
-            }
-            sum += first.getPayout(run);
+        for (int multiplier : lineMultipliers(items)) {
+            sum += multiplier;
         }
         return sum;
     }
 
+    /** How many times a symbol shows anywhere on the reels, on a payline or not. */
+    static int count(int[] items, char symbol) {
+        int count = 0;
+        for (Symbol[] row : grid(items)) {
+            for (Symbol cell : row) {
+                if (cell.getSymbol() == symbol) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The shown symbols as text, a line a row, for the messages of failed checks. */
+    static String describe(int[] items) {
+        StringBuilder text = new StringBuilder();
+        for (Symbol[] row : grid(items)) {
+            for (Symbol cell : row) {
+                text.append((char) cell.getSymbol());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     static int[] items(A game) {
-        int[] items = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] items = new int[REELS];
+        for (int i = 0; i < REELS; i++) {
             items[i] = reel(game, i).getCurrentItem();
         }
         return items;
     }
+
+    /**
+     * Stops on which payline number line, counted from 0, shows symbol on its first length
+     * reels and something else on the rest, taking the first such item of each strip.
+     */
+    static int[] stopsPaying(int line, char symbol, int length) {
+        if (length < 1 || length > REELS) {
+            throw new IllegalArgumentException("No run of " + length);
+        }
+        int[] positions = null;
+        int index = 0;
+        for (PayLine payLine : SlotConfig.paylines) {
+            if (index++ == line) {
+                positions = payLine.getPositions();
+            }
+        }
+        if (positions == null) {
+            throw new IllegalArgumentException("No payline " + line);
+        }
+        int[] items = new int[REELS];
+        for (int reel = 0; reel < REELS; reel++) {
+            items[reel] = stopShowing(reel, positions[reel], symbol, reel < length);
+        }
+        return items;
+    }
+
+    private static int stopShowing(int reel, int row, char symbol, boolean wanted) {
+        int size = SlotConfig.reelStrips[reel].length;
+        for (int item = 0; item < size; item++) {
+            if ((shown(reel, item, row).getSymbol() == symbol) == wanted) {
+                return item;
+            }
+        }
+        throw new AssertionError("Reel " + reel + (wanted ? " never shows " : " always shows ")
+                + symbol + " in row " + row);
+    }
 }
